The cash-out request stores its currency and fee plan as bare strings, even though the wire format treats both as typed ids. Callers that already hold a currency id or fee plan id have to unwrap them by hand before building a request. Code that wants the typed form back has to rewrap the strings itself, the same way the serializer does internally. The request should be constructible directly from the typed ids and should hand them back as typed ids. The existing string constructor, the equality rules and the encoded form must not change.

The class keeps `currency` and `feePlan` as plain `String` fields. The serializer treats them as something richer. In `deserialize`, element 1 is read with `CryptoCurrencyId.CryptoCurrencyIdSerializer.instance` and element 2 with `CashOutFeePlanId.Serializer.instance`, and both are unwrapped through `.value` when the object is built. In `serialize`, the strings are rewrapped inline with `new CryptoCurrencyId(self.currency)` and `new CashOutFeePlanId(self.feePlan)` before being written. So the typed ids are the real shape of these two values at the boundary. The class itself only offers the unwrapped strings.

That leaves two gaps. Application code that holds a `CryptoCurrencyId`, for example from a currency picker, has to reach into `.value` before it can call the public constructor. Any code that wants the id back has to repeat the wrapping that `serialize` already does privately. Both sides of that wrapping live only inside the serializer.

The fix I want is small and additive. I'll add a second application-side constructor that takes a `CryptoCurrencyId` and a `CashOutFeePlanId` in place of the two strings, with the same remaining parameters. It delegates to the existing string constructor. That keeps the rule that type is always `CashOut` in one place and means the typed overload cannot drift from the string one. I'll also add two accessors, `getCurrencyId()` and `getFeePlanId()`, that return the fields wrapped in their id types. From Kotlin these read as `currencyId` and `feePlanId` properties.

Once the accessors exist, `serialize` should use them instead of building the wrappers inline. Then the wrapping rule has exactly one home. The encoded output is identical, because the accessors do exactly what the inline code did. The comment above those two encode calls then needs to say that the accessors do the rewrapping.

I considered storing the typed ids as fields instead of strings. That would ripple into `equals`, `hashCode`, `toString`, the masked constructor, and every caller that reads `currency` or `feePlan` today. Those are public final fields, so other code may rely on them. Keeping the strings as the stored form and offering the typed view on top changes nothing for existing readers.

I also considered adding an explicit-type constructor while I'm here, since the masked constructor can produce non-`CashOut` types. That is a different feature with its own questions about which types are valid for this endpoint. I leave it out.

Overload resolution needs a check. The existing caller in the tests passes string literals, `LegacyCashOutRequest("usdt", "normal", "T" + ..., DecimalAmount("100"), null)`, and that still resolves to the string constructor. `String` and `CryptoCurrencyId` are unrelated types, so nothing becomes ambiguous. The only ambiguous case would be a Java caller passing bare `null` for both the currency and the fee plan. That is not a meaningful request anyway, and the Kotlin callers pass real values.

For null input on the typed constructor, I don't want a null id to quietly become a null string field. The string fields are probably non-null in the Kotlin-facing API. So the delegating call unwraps with `Objects.requireNonNull(currencyId, "currencyId").value`, and likewise for `feePlanId`. A missing id then fails immediately with a named `NullPointerException` rather than later inside the serializer. `Objects` is already imported for `equals`, so no new import is needed. `CashOutFeePlanId` is already referenced unqualified in this file, so it resolves in this package without an import.

The accessors return a fresh wrapper on each call. They do not cache, because that would add state to an otherwise plain value class. I'd expect the id types to compare by value, probably as data or value classes. Still, callers should not compare the returned wrappers by identity, and I'll say so in the accessor comments.

The field declarations for `currency` and `feePlan` currently carry no documentation. I'll add short doc comments saying they hold the unwrapped id values and pointing at the typed accessors. The class header comment already says encoding wraps the strings in their id types. I'll extend it to mention that the same wrapping is available to callers and that the request can be built from the ids. The doc on the string constructor stays correct: type is still always `CashOut` and cannot be chosen there.

Here is a concrete example. Under the current code, building a request from ids means writing `new LegacyCashOutRequest(cid.value, planId.value, "T" + "a".repeat(33), new DecimalAmount("100"), null)`. That gives currency "usdt", feePlan "normal", type `CashOut` and a null pin. Under the new code, `new LegacyCashOutRequest(new CryptoCurrencyId("usdt"), new CashOutFeePlanId("normal"), "T" + "a".repeat(33), new DecimalAmount("100"), null)` produces an object with exactly those field values. It is `equals` to the string-built one and has the same `hashCode`. Serializing either one writes psys_cid from `new CryptoCurrencyId("usdt")` and feePlan from `new CashOutFeePlanId("normal")`, exactly as before. Type is omitted unless defaults are requested, also as before. Calling `getCurrencyId().value` on either object returns "usdt".

A test should cover four things. The id-based and string-based constructors must yield equal objects. The accessors must round-trip the values, so `getFeePlanId().value` equals `feePlan`. Encoding must be byte-for-byte unchanged for the existing test request. And a null `CryptoCurrencyId` passed to the typed constructor must throw a `NullPointerException` whose message names `currencyId`. Existing decoding tests need no change, because `deserialize` and the masked constructor are untouched.

@@ -5,7 +5,9 @@
  * constructor, which rejects input missing a required element and fills in the type default.
  * Encoding writes the same six elements in index order and wraps the currency and fee plan strings
  * in their id types. It skips the type element when it equals the CashOut default, unless the
- * format asks for defaults. Callers reach the serializer through Companion.
+ * format asks for defaults. Callers reach the serializer through Companion. The same wrapping is
+ * available to callers through getCurrencyId and getFeePlanId, and a request can be built directly
+ * from the typed ids.
  */
 package transactions;
 
@@ -43,8 +45,14 @@
     */
    public final Transaction.TransactionType type;
    
+   /**
+    * Unwrapped value of the currency id; getCurrencyId returns it in its typed form.
+    */
    public final String currency;
    
+   /**
+    * Unwrapped value of the fee plan id; getFeePlanId returns it in its typed form.
+    */
    public final String feePlan;
    
    public final String destination;
@@ -153,6 +161,30 @@
       this.destination = destination;
       this.amount = amount;
       this.pin = pin;
+   }
+   
+   /**
+    * Application-side constructor taking the typed ids, which are unwrapped to their string values.
+    * Type is always CashOut, as in the string constructor. Both ids must be non-null.
+    */
+   public LegacyCashOutRequest(CryptoCurrencyId currencyId, CashOutFeePlanId feePlanId, String destination, DecimalAmount amount, String pin) {
+      this(Objects.requireNonNull(currencyId, "currencyId").value, Objects.requireNonNull(feePlanId, "feePlanId").value, destination, amount, pin);
+   }
+   
+   /**
+    * Returns the currency wrapped in its id type, as written for psys_cid. A new wrapper is made on
+    * each call, so compare the result by value, not identity.
+    */
+   public final CryptoCurrencyId getCurrencyId() {
+      return new CryptoCurrencyId(currency);
+   }
+   
+   /**
+    * Returns the fee plan wrapped in its id type, as written for feePlan. A new wrapper is made on
+    * each call, so compare the result by value, not identity.
+    */
+   public final CashOutFeePlanId getFeePlanId() {
+      return new CashOutFeePlanId(feePlan);
    }
    
    public static final class Companion {
@@ -252,10 +284,10 @@
          if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor2) || self.type != Transaction.TransactionType.CashOut) {
             output.encodeSerializableElement((SerialDescriptor)descriptor2, 0, Transaction.TransactionType.TypeSerializer.instance, self.type);
          }
-         // Rewraps the plain strings in their id types so the encoded form matches what
-         // deserialize reads back.
-         output.encodeSerializableElement((SerialDescriptor)descriptor2, 1, CryptoCurrencyId.CryptoCurrencyIdSerializer.instance, new CryptoCurrencyId(self.currency));
-         output.encodeSerializableElement((SerialDescriptor)descriptor2, 2, CashOutFeePlanId.Serializer.instance, new CashOutFeePlanId(self.feePlan));
+         // The typed accessors rewrap the plain strings in their id types so the encoded form
+         // matches what deserialize reads back.
+         output.encodeSerializableElement((SerialDescriptor)descriptor2, 1, CryptoCurrencyId.CryptoCurrencyIdSerializer.instance, self.getCurrencyId());
+         output.encodeSerializableElement((SerialDescriptor)descriptor2, 2, CashOutFeePlanId.Serializer.instance, self.getFeePlanId());
          output.encodeStringElement((SerialDescriptor)descriptor2, 3, self.destination);
          output.encodeSerializableElement((SerialDescriptor)descriptor2, 4, DecimalAmount.Companion, self.amount);
          output.encodeNullableSerializableElement((SerialDescriptor)descriptor2, 5, StringSerializer.INSTANCE, self.pin);
